Tapping the random-prompt button on the text-to-image setup screen overwrites whatever is in the prompt field. Someone who has spent time writing a description and taps it out of curiosity loses that text, and the screen offers no way to get it back.

Let the user return to their own text after a random prompt has replaced it, even after trying several random prompts in a row. Going back must never discard something the user has written since. Nothing extra should appear when there was no text to lose. The caller should receive the recovered prompt as it receives typed text.

The random-prompt click handler in PromtText writes straight over the field. It sets state.value to a copy of the current TextFieldValue whose text is ImageDescriptions.random(), and the previous text is kept nowhere in that handler. The snapshot flow then passes the new value to onMessageChange, so the caller's copy is overwritten as well. One tap on a button that invites experimenting is enough to lose a carefully written description.

The cause is that the handler treats typed text and an earlier random prompt alike. To offer a way back, PromtText has to know two things: the last text that did not come from the button, and which random text replaced it. I keep both in a small private class, ReplacedPromt, with the properties own and randomText. It sits in a remembered state next to the field state, and it is null until the button is used.

Remembering just the previous value on each tap would be simpler, but it fails in the most likely case. A user types something, taps once, dislikes the result and taps again. A plain "previous value" would then hold the first random prompt, and the user's own words would be gone. So on each tap I check whether the field still shows the random text from the last tap. If it does, the stored own value is carried over; otherwise the current field value becomes the new own value.

Take a field containing "a red fox", and suppose the first tap draws "a city at night" and the second draws "an old harbour". Today the field ends up with "an old harbour", and "a red fox" is lost at the first tap. With the change, the first tap stores own as "a red fox" and randomText as "a city at night". The second tap sees that the field equals randomText, so it keeps own as "a red fox" and only updates randomText to "an old harbour". Restoring puts "a red fox" back and clears the stored pair.

Restoring must not become a second way to lose text. If the user edits "a city at night" into "a city at night in the rain", that text is now theirs, and replacing it with "a red fox" would repeat the original problem. The restore button is therefore offered only while the field text equals randomText. After such an edit it disappears, and the next random tap stores the edited sentence as own. The price is that "a red fox" can no longer be recovered once that tap has happened, which I accept because the newer text is the one the user was working on.

An empty field needs its own rule. With nothing typed, the first tap stores an own value whose text is empty. The pair is still worth storing, because the next tap has to recognise the first random prompt as random and not as the user's writing. There is nothing to go back to, though, so the button stays hidden when own.text is blank. Tapping from an empty field therefore looks just as it does now, however many times it is repeated.

I compare text only, not whole TextFieldValue objects. Placing the cursor inside a random prompt changes the selection but not the words, and that should not count as writing. The stored own value is the complete TextFieldValue, so restoring brings back the selection along with the text. The random prompt is still built with copy from the current value, so the way it lands in the field does not change.

No new callback is needed for the caller. Restoring assigns to the same state that the snapshot flow observes, so the recovered prompt reaches onMessageChange along the same path as typing and random prompts. The parameters of PromtText stay as they are, and only its content gains a button. I am not adding an analytics event for the restore tap, because an event name is something to agree on with whoever reads those numbers.

Whether the button shows depends on the field text, and reading that text directly in PromtText would tie its recomposition to every typed character. I wrap the condition in derivedStateOf, so PromtText recomposes for this reason only when the answer flips between true and false. The click handlers read the states when they run, so they always work on current values and not on values captured at an earlier composition.

The button goes in the row between the random-prompt button and the trailing content. The random-prompt button has weight 1, so it gives up the space and the trailing content keeps its place at the end. I use an icon without a label because the row is already shared, and a visible label would also need a new localized string. The icon is the platform's public ic_menu_revert drawable, fixed at 24 dp and tinted like the random-prompt icon. Its content description is a literal, matching how the neighbouring icon is described. How the glyph looks beside the app's own icons deserves a glance on a device.

One limit remains. The pair lives in remember, just as the field state does, so it is lost when the composition is discarded, for example when the activity is recreated. If the caller then seeds the field with a random prompt, that text counts as the user's own. I find this acceptable, since the worst result is a restore button that leads back to a random prompt. It also still has to be checked that MultilineTextField leaves text set from outside untouched, because any rewriting would break the equality with randomText and hide the button.

A Compose test should type a prompt, tap random twice, tap restore, and expect the typed text in the field and as the last value passed to onMessageChange. A second test should start from an empty field and find no node described as "restore prompt" after several random taps. A third should edit a random prompt, expect the restore button to vanish, tap random again and expect restore to return the edited sentence. Since the drawn prompts are random, the tests should read the field after each tap and avoid assuming particular words.

@@ -5,7 +5,8 @@
  * TextToImageScreenContent. TextToImageScreenContent draws everything from a GenerateImageState
  * and reports each choice back as a GenerateImageEvent for the caller to apply. The prompt text
  * lives in local state inside PromtText and is pushed upward through a snapshot flow, so after the
- * first composition the caller's state follows the field rather than driving it.
+ * first composition the caller's state follows the field rather than driving it. PromtText also
+ * remembers the user's own text when a random prompt replaces it, so that it can be restored.
  */
 package com.garlero.rolly.image.ui.image.config
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -255,6 +258,9 @@
  * The field keeps its own copy of the text. Because remember has no key, messageTextField seeds
  * the state only on first composition, and later values passed by the caller are not shown. Edits
  * reach the caller through onMessageChange.
+ *
+ * A random prompt overwrites the field, but the text it replaced can be brought back for as long as
+ * the random prompt has not been edited.
  */
 @Composable
 fun PromtText(
@@ -265,6 +271,22 @@
 
     val state: MutableState<TextFieldValue> = remember {
         mutableStateOf(messageTextField)
+    }
+
+    // Null until a random prompt is put in the field, and null again once the text is restored.
+    val replacedPromt: MutableState<ReplacedPromt?> = remember {
+        mutableStateOf(null)
+    }
+
+    // derivedStateOf limits recomposition to the moments when the answer flips, instead of once
+    // for every typed character.
+    val canRestore = remember {
+        derivedStateOf {
+            val replaced = replacedPromt.value
+            replaced != null &&
+                replaced.own.text.isNotBlank() &&
+                replaced.isShownIn(state.value)
+        }
     }
 
     // snapshotFlow emits the current value when collection starts, then again whenever state.value
@@ -306,15 +328,37 @@
                 .clip(RoundedCornerShape(4.dp))
                 .clickable {
                     analyticsTracker.trackEvent("generate_random_promt_cl")
+                    val current = state.value
+                    // An untouched random prompt is not the user's text, so several taps in a row
+                    // keep the text that was there before the first of them.
+                    val own = replacedPromt.value
+                        ?.takeIf { it.isShownIn(current) }
+                        ?.own
+                        ?: current
                     // copy replaces only the text and keeps the rest of the TextFieldValue.
                     // Because the write goes through the same state, the snapshot flow reports the
                     // random prompt upward just like typed text.
-                    state.value = state.value.copy(
+                    val randomPromt = current.copy(
                         text = ImageDescriptions.random()
                     )
+                    replacedPromt.value = ReplacedPromt(own, randomPromt.text)
+                    state.value = randomPromt
                 }
                 .padding(8.dp)
         )
+
+        // Hidden once the random prompt is edited, so restoring never discards the user's text.
+        if (canRestore.value) {
+            RestorePromtButton(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable {
+                        replacedPromt.value?.let { state.value = it.own }
+                        replacedPromt.value = null
+                    }
+                    .padding(8.dp)
+            )
+        }
 
         content()
     }
@@ -397,6 +441,34 @@
 }
 
 /**
+ * Draws only the icon; like GenerateRandomButton, it gets click handling, shape and padding from
+ * the modifier supplied by PromtText.
+ */
+@Composable
+private fun RestorePromtButton(
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(android.R.drawable.ic_menu_revert),
+        contentDescription = "restore prompt",
+        modifier = modifier.size(24.dp),
+        tint = MaterialTheme.colorScheme.primary
+    )
+}
+
+/**
+ * own is the last field value that did not come from the random-prompt button, and randomText is
+ * the random prompt that took its place.
+ */
+private class ReplacedPromt(
+    val own: TextFieldValue,
+    val randomText: String
+) {
+    // Only the text is compared, because moving the cursor does not make the prompt the user's own.
+    fun isShownIn(field: TextFieldValue): Boolean = field.text == randomText
+}
+
+/**
  * This is the address opened by ContentPolicyMolecule. It is fixed in code, whereas the link label
  * shown next to it is read from resources.
  */
